Saving the configuration replaces the existing file outright, so the previous settings are lost once the save finishes. This happens even if the new content is wrong. Programs that rewrite their config file should be able to ask for the replaced file to be kept as a backup copy beside it, with a ".bak" suffix. The default must stay as it is, with no backup, so current callers are unaffected.

Today `saveToFile()` writes the document to a ".tmp" file next to the target, closes the stream and then calls `Files.move()` with `REPLACE_EXISTING` to put the new text in place. That protects against a half-written file, but the old content is gone for good once the move succeeds. For a settings file that users may edit by hand, or that a program rewrites on exit, a saved copy of the old version is the usual safety net. No such option exists now.

I want the option on the loader object rather than as a new parameter. Callers already keep one loader as a field and call `saveToFile(fileName,rootElemObj)`. A flag with a setter and getter lets such a caller turn backups on once, and the existing two-argument call keeps its exact signature. The flag is `false` by default, so every current call writes exactly what it writes today and creates no extra file.

For the backup itself I copy the existing file rather than move it. With `Files.copy()`, the original stays in place until the final `Files.move()` replaces it. So if the copy fails, the old file is still intact. The exception then falls into the existing catch block and comes back as `false` with the usual "Error writing file" message. A move-based backup would leave a window in which neither the old file nor the new one sits at the target name. The copy happens after the temporary file has been fully written and closed. A failed XML output therefore never touches the backup either. The `.bak` name is derived from the absolute `fileObj` path, so it lands in the same directory as the target. `REPLACE_EXISTING` on the copy means only one generation is kept, and each save refreshes it.

Take "cfg/viewer.xml" as an example. It already exists and the flag is on. Today a save leaves only the new "cfg/viewer.xml". With the flag on, it also leaves "cfg/viewer.xml.bak" holding the previous bytes. If "cfg/viewer.xml" does not exist yet, the `fileObj.exists()` test is false and no backup is made. That first save behaves exactly as it does today. With the flag off, the new code is skipped entirely.

A test should save once, enable backups, and save a different element to the same name. It should then check that the ".bak" file holds the first content and the target holds the second. A first save with backups on should produce no ".bak" file, and with the default setting none should ever appear. The comment above the move also needs one more sentence so it stays accurate about the copy that now may precede it.

@@ -32,6 +32,30 @@
      */
     public XmlConfigLoader()
     {
+    }
+
+    /** Flag set true to keep a copy of a file replaced by 'saveToFile()'. */
+    protected boolean backupFileFlag = false;
+
+    /**
+     * Sets whether 'saveToFile()' keeps a copy of the file it replaces.
+     * When enabled, an existing file is copied to the same name with
+     * ".bak" appended just before the new text replaces it.
+     * @param flgVal true to keep a backup copy; false for none (the
+     * default).
+     */
+    public void setBackupFileEnabled(boolean flgVal)
+    {
+        backupFileFlag = flgVal;
+    }
+
+    /**
+     * Determines whether 'saveToFile()' keeps a copy of the file it replaces.
+     * @return true if a backup copy is kept; false if not.
+     */
+    public boolean isBackupFileEnabled()
+    {
+        return backupFileFlag;
     }
 
     /**
@@ -158,6 +182,13 @@
             }
             // The old file is replaced only after the new text is complete. If writing fails
             // earlier, the old file is untouched, though the ".tmp" file may remain.
+            // With backups enabled, the old file is first copied (not moved) to ".bak",
+            // so it stays in place if the copy fails.
+            if(backupFileFlag && fileObj.exists())
+            {
+                Files.copy(fileObj.toPath(),new File(fileObj.getPath() + ".bak").toPath(),
+                                             StandardCopyOption.REPLACE_EXISTING);
+            }
             Files.move(tmpFileObj.toPath(),fileObj.toPath(),
                                              StandardCopyOption.REPLACE_EXISTING);
             return true;
